This holder carries an activity, an overlay, a query id and a URI string, but it cannot answer the questions its consumers need answered before running the offline flow. Each consumer has to work out on its own whether the activity can still host UI, whether the query id holds anything, and what the URI string means once parsed. Those checks are easy to do inconsistently, for example treating a blank URI as present or forgetting a destroyed activity.

The value itself should answer these questions: whether the activity is still usable, whether a non-blank query id is present, what the parsed URI is, and whether that URI can be opened now. Null or blank strings must count as absent.

Right now the class is a plain value holder. It has four public final fields set in the constructor and the usual equality, hash and string methods. None of these interpret the fields. The URI is a raw String. The query id is a raw String that may be null or empty. The activity is stored and dereferenced but never asked about its state. Any decision about whether these params are good enough to run the offline flow therefore happens outside the class, once for every consumer.

That is the gap. The holder carries exactly the inputs needed for that decision but offers no shared way to make it. A URI of "   " is non-null, so a caller that only tests for null goes on to parse whitespace. A query id of "" is non-null, so a caller that tests for null believes it has an id. An activity that is finishing or already destroyed is still a non-null reference, so nothing in the value warns that showing UI on it will fail. These are all facts about the fields this class owns, so the class is the natural place to state them.

I want four read-only questions on the value. The first is whether the activity is usable: it must not be finishing and, where the platform can report it, must not be destroyed. The second is whether a non-blank query id is present. The third is the URI parsed into an android.net.Uri, with null for a missing or blank string. The fourth is whether that parsed URI has a scheme and the activity is usable, so it can be opened right now. A private static blank check keeps the rule for "absent" identical for the query id and the URI. The choice is null, or nothing but whitespace after trimming.

One alternative would be to parse the URI once in the constructor and store it in another field. I reject that. It adds state that the equality and hash methods would then have to decide about, and it costs every construction a parse even when nobody asks. Uri.parse is cheap and does not throw on odd input, so parsing on demand is simpler. Another alternative is a separate utility class that takes an OfflineParamsValue. That spreads the knowledge away from the fields it describes. Plain accessors on the value are easier to find.

Activity.isDestroyed only exists from API 17 on, so the activity check has to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level, isFinishing is the only signal available, and a non-finishing activity counts as usable. That is the most I can honestly claim there. The check calls this.activity directly, just as the other methods do, so a null activity still fails fast. The header comment says activity is dereferenced directly in the existing three methods. I extend that sentence to name the new check and add a short paragraph describing the helpers, so the comment stays true.

Here are some examples. With uri set to "   ", the current code gives callers only the string "   ". Under the new lines, parsedUri returns null because the blank check trims it to nothing, and canOpenUri returns false. With uri "foo/bar", parsedUri returns a relative Uri whose getScheme is null, so canOpenUri is false even with a healthy activity. With uri "tel:123" and a non-finishing activity on API 17 or later that is not destroyed, parsedUri gives a Uri with scheme "tel" and canOpenUri is true. With gwsQueryId "", hasGwsQueryId returns false. With gwsQueryId null, it also returns false. With gwsQueryId "abc", it returns true.

About edge cases: the URI is trimmed before parsing, so surrounding whitespace does not end up inside the parsed value. The uri field itself is not modified, since the fields are final and the methods only read them. A URI with leading spaces and a scheme, such as "  tel:1", parses with scheme "tel". canOpenUri checks the parsed URI before the activity, so a missing URI never touches the activity state. isActivityUsable can be called on its own, though, and then a null activity throws just as the other methods do.

New imports are needed for android.net.Uri and android.os.Build. Both are platform classes from the same framework the file already pulls Activity from. The methods are public final, matching the class's existing final methods, and all return booleans or a Uri. No existing field, constructor or method signature changes, so current callers keep compiling and behaving as before.

Tests should pin down the following. parsedUri returns null for null, "" and whitespace-only input. It returns a trimmed parse otherwise, and a schemeless string gives a non-null Uri with a null scheme. hasGwsQueryId returns false for null, "" and "  " and true for any other content. isActivityUsable returns false for a finishing activity, and on API 17 or later also for a destroyed one. canOpenUri requires both a scheme and a usable activity. A Robolectric-style test with a controllable activity lifecycle would cover the activity cases, including the pre-17 branch when run at a lower SDK level.

@@ -2,11 +2,17 @@
  * Value holder with final fields for an activity, an overlay, a query id and a URI, with
  * field-by-field equality, a matching hash and a readable toString. Every field except activity
  * may be null and is compared and hashed null-safely; activity is dereferenced directly in all
- * three methods.
+ * three of those methods and in isActivityUsable.
+ *
+ * Besides the raw fields, the holder answers the questions consumers of offline params keep
+ * asking: whether the activity can still host UI, whether a non-blank query id is present, and
+ * what the URI looks like once parsed. A null or blank string counts as absent.
  */
 package ads.core;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.os.Build;
 
 import com.google.android.gms.ads.internal.overlay.zzl;
 
@@ -21,6 +27,44 @@
       this.adOverlay = adOverlay;
       this.gwsQueryId = gwsQueryId;
       this.uri = uri;
+   }
+
+   /**
+    * Returns whether the activity can still host the offline flow: it must not be finishing and,
+    * on platforms that report it, must not be destroyed.
+    */
+   public final boolean isActivityUsable() {
+      if (this.activity.isFinishing()) {
+         return false;
+      } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         // Activity.isDestroyed only exists from API 17 on.
+         return true;
+      } else {
+         return !this.activity.isDestroyed();
+      }
+   }
+
+   /** Returns whether a query id is present and not blank. */
+   public final boolean hasGwsQueryId() {
+      return !isBlank(this.gwsQueryId);
+   }
+
+   /** Returns the trimmed URI parsed, or null when the URI is null or blank. */
+   public final Uri parsedUri() {
+      if (isBlank(this.uri)) {
+         return null;
+      } else {
+         return Uri.parse(this.uri.trim());
+      }
+   }
+
+   /**
+    * Returns whether the URI parses to something with a scheme and the activity can still be used
+    * to open it.
+    */
+   public final boolean canOpenUri() {
+      Uri parsed = this.parsedUri();
+      return parsed != null && parsed.getScheme() != null && this.isActivityUsable();
    }
 
    @Override
@@ -84,4 +128,8 @@
       return "OfflineUtilsParams{activity=" + call + ", adOverlay=" +
               overlayString + ", gwsQueryId=" + qInfo + ", uri=" + uiString + "}";
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
